A ZoomState rebuilt from saved state resumes whatever touch gesture was in progress when it was saved: the gesture mode and the last pinch distance come back even though no finger is down any more. The next touch can then continue a drag or pinch that never started here. A restored state should start idle, as a fresh one does, while the transform itself is kept.

The creator reads everything that ZoomState.writeToParcel wrote and stores all of it, including `mode` and `lastDistance`. Those two fields describe a gesture in flight rather than the view's transform. The defaults assigned at the top of createFromParcel show what idle looks like: `mode` 0 and `lastDistance` -1. After process recreation no pointer is down. If the saved `mode` was a drag or pinch value, the next move event is probably handled as a continuation of that gesture, measured against the old `startPoint` or an old distance, and the image jumps.

Take a state saved mid-pinch with `mode` 2 and `lastDistance` 180. Today it comes back with `mode` 2 and `lastDistance` 180. With the fix it comes back with `mode` 0 and `lastDistance` -1, the same as a new ZoomState, while `matrix`, `savedMatrix`, `currentScale` and the other persistent fields are restored unchanged. A state saved while idle, with `mode` 0 and `lastDistance` -1, gives the same result before and after.

One option is to stop writing these fields in writeToParcel. That would change the stored layout, and parcels already written would no longer be read correctly. So the fix stays in the reader. It still consumes the int and the float at their positions, because the comment beside the `mode` read warns that moving that read would misalign every later read. It then simply does not keep the values. The default of 0 is already in place for `mode`, and `lastDistance` is set back to -1 explicitly.

The comment on the defaults says they are all replaced by the reads below. That is no longer true for `mode` and `lastDistance`, so it has to say those two stay. The points and flags are still restored as before, since with `mode` at 0 they are probably not consulted until a new gesture sets them. A test should write a ZoomState with a non-zero `mode` and a positive `lastDistance`, read it back, and check that `mode` is 0, `lastDistance` is -1, and the matrices and later fields such as `midPoint` and `lastMidPoint` still match the originals.

@@ -20,8 +20,10 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         Intrinsics.f("parcel", parcel);
-        // Defaults such as scale 1, lastDistance -1, and new empty points and matrices are all
-        // replaced by the reads below, so they hold only while the object is being built.
+        // Defaults such as scale 1 and new empty points and matrices are replaced by the reads
+        // below, so they hold only while the object is being built. mode 0 and lastDistance -1 are
+        // the exception: they describe a gesture in progress, which cannot survive a restore, so
+        // they stay as the idle values.
         ZoomState zoomState = new ZoomState();
         zoomState.matrix = new Matrix();
         zoomState.savedMatrix = new Matrix();
@@ -52,8 +54,9 @@
         zoomState.savedMatrix = matrix2;
         matrix2.setValues(fArr2);
         // mode comes right after the two matrices, and moving this read would misalign every later
-        // read.
-        zoomState.mode = parcel.readInt();
+        // read. The value is only consumed: no pointer is down when the state comes back, so the
+        // restored state keeps the idle mode 0 assigned above.
+        parcel.readInt();
         Parcelable readParcelable = parcel.readParcelable(PointF.class.getClassLoader());
         Intrinsics.checkNotNull(readParcelable);
         zoomState.startPoint = (PointF) readParcelable;
@@ -81,7 +84,10 @@
         Matrix matrix4 = new Matrix();
         zoomState.savedScaleMatrix = matrix4;
         matrix4.setValues(fArr4);
-        zoomState.lastDistance = parcel.readFloat();
+        // lastDistance belongs to the pinch that was in progress when the state was saved; it is
+        // read to keep the parcel aligned, then reset so the next pinch measures its own start.
+        parcel.readFloat();
+        zoomState.lastDistance = -1.0f;
         Parcelable readParcelable3 = parcel.readParcelable(PointF.class.getClassLoader());
         Intrinsics.checkNotNull(readParcelable3);
         zoomState.midPoint = (PointF) readParcelable3;
